The assortment grid is refiltered on every single keystroke in the toolbar search field. Typing a product name of eight letters filters the whole grid eight times in a row, and each intermediate result flashes past. That is wasted work and makes the screen jumpy. Filtering should wait until the user pauses typing and then use only the latest text. Submitting a query should still filter at once, and so should clearing the field, so the full assortment comes straight back. No typed text may be lost if the user leaves the screen mid-typing.

Today onStart installs a SearchView.OnQueryTextListener on the toolbar's search view. Both onQueryTextSubmit and onQueryTextChange call assortmentGridFragment.onSearchStringChanged with the text they receive, and both return false. The comment in the submit branch says it plainly: the grid filters on every keystroke as well as on submit. So the grid does one full filtering pass for each character typed or deleted, even though only the text at the end of a burst matters.

Take a user who types "pep" quickly. With the present lines the grid gets onSearchStringChanged("p"), then ("pe"), then ("pep"), which is three filtering passes and two intermediate grids the user never meant to see. With the new lines each keystroke cancels the pass still waiting from the one before. If the gaps between keys are shorter than the delay, the grid gets a single onSearchStringChanged("pep") once typing has stopped for SEARCH_DELAY_MILLIS, which I set to 300 milliseconds. If the user then presses the clear button and the field becomes "", the grid gets onSearchStringChanged("") immediately.

The way to get this is a debounce on the main thread. A Handler is created with the activity, so it is bound to the UI thread and the posted Runnable calls the fragment on the same thread as today. A single field, pendingSearch, holds the Runnable for the latest typed text. onQueryTextChange first drops whatever is pending, then posts a new Runnable with postDelayed. When that Runnable runs it clears the field and calls the grid. The only new import is android.os.Handler, from the same platform package the file already uses for Bundle.

The grid fragment could own the delay itself, but then every host of AssortmentGridFragment would get a delay it did not ask for, and the fragment would have to tell a keystroke apart from a submit. The activity is where that difference is known, because the two listener callbacks are separate. Returning true from onQueryTextChange to suppress default handling would not help either. It changes nothing about how often the grid is called, so both callbacks keep returning false as now.

Submit stays immediate. A submit is an explicit request, so onQueryTextSubmit cancels any pending pass and calls the grid with the submitted query right away. Otherwise the grid would first filter on the submit and then again on a stale-by-then change 300 ms later, or a pass for a shorter prefix could arrive after the submitted result. Clearing the field is handled the same way. An empty newText cancels the pending pass and goes straight through, because going back to the full assortment should not wait.

Lifecycle is the main edge case. The Runnable captures the assortmentGridFragment looked up in onStart, and the listener is installed again on every start. If the user types and leaves within the delay, a posted pass could fire after the activity has stopped. If I simply dropped it, the last keystrokes would never reach the grid. So onStop, a new override, flushes: it removes the callback and runs the pending Runnable right away, before super.onStop(). Nothing stays queued on the handler past the stop, the grid ends with the text the search view actually shows, and the next onStart installs a fresh listener with no leftover pending state.

The search-string provider set in onCreate is unchanged. It still reads toolbarFragment.getSearchView().getQuery() on demand. During the delay window that pull already returns the newer text, and the delayed call then delivers the same string. The grid can see the same query twice, which onSearchStringChanged probably already tolerates, since today it receives it on both change and submit.

The class comment at the top says onStart forwards each typed query and that the grid receives every change. That would become false, so it has to describe the new behaviour: submitted and cleared queries go through at once, typed text goes through after a pause, and onStop delivers anything still waiting. The inline comment in the submit branch about filtering on every keystroke must be replaced too.

A test, probably alongside the existing one that opens this activity, should pin down a few things. Setting the query text must not reach the grid until the main looper has advanced by SEARCH_DELAY_MILLIS. Several changes inside the window must give exactly one call carrying the last text. A submit must reach the grid immediately and must not be followed by a later delayed call. Clearing to "" must be immediate. Stopping the activity with a pass pending must deliver that text at once.

@@ -2,12 +2,15 @@
  * Hosts the searchable assortment grid under a toolbar with a menu button. onCreate adds the
  * toolbar and grid fragments only when the fragment manager does not already hold them by tag. It
  * then gives the grid a provider that reads the current query from the toolbar's search view.
- * onStart shows the toolbar's search text and forwards each typed or submitted query to the grid.
- * The grid can therefore pull the query on demand and also receives every change.
+ * onStart shows the toolbar's search text and forwards queries to the grid: a submitted query or a
+ * cleared field at once, typed text only after typing pauses for SEARCH_DELAY_MILLIS. onStop
+ * delivers any query still waiting. The grid can therefore pull the query on demand and also
+ * receives the latest text without being refiltered on every keystroke.
  */
 package ru.melbedor.pepsicomerchandise.activity.assortiment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.SearchView;
 
@@ -21,6 +24,18 @@
      * Tag used to find the grid fragment again after the activity is recreated.
      */
     private static final String BODY_FRAGMENT_TAG = "BODY_FRAGMENT_TAG";
+    /**
+     * Pause after the last keystroke before typed text is passed to the grid, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posts the delayed filtering on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Filtering waiting for typing to pause, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
     /**
      * Kept as a field so the search-string provider reads the toolbar of this activity instance.
      */
@@ -64,18 +79,53 @@
         toolbarFragment.getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and change both call the same method, so the grid filters on every
-                // keystroke as well as on submit.
+                // A submit filters at once and drops any filtering still waiting for typing to
+                // pause, so no older text can reach the grid after it.
+                cancelPendingSearch();
                 assortmentGridFragment.onSearchStringChanged(query);
                 // Returning false lets the search view also carry out its default handling.
                 return false;
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                assortmentGridFragment.onSearchStringChanged(newText);
+            public boolean onQueryTextChange(final String newText) {
+                cancelPendingSearch();
+                if (newText.isEmpty()) {
+                    // Clearing the field brings the full assortment back without waiting.
+                    assortmentGridFragment.onSearchStringChanged(newText);
+                    return false;
+                }
+                // Typed text only reaches the grid once typing pauses, so a burst of keystrokes
+                // filters the grid once with the last text.
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        assortmentGridFragment.onSearchStringChanged(newText);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 return false;
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        // Deliver text still waiting for typing to pause, so nothing typed is lost and nothing
+        // stays posted after the activity stops.
+        Runnable search = pendingSearch;
+        cancelPendingSearch();
+        if (search != null) {
+            search.run();
+        }
+        super.onStop();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
